The credit report loading screen leaves only when the credit bureau fetch delivers a result. If nothing ever arrives, the user watches the animation indefinitely, and if the result is almost immediate, the animation flashes by and looks like a glitch.

Please keep the loader up for at least one second, and stop waiting after thirty seconds. When the wait runs out, open the credit score overview just as for a non-success result, without touching the stored bureau list. Leaving the app and returning while the loader is up must not strand the user there or open the overview twice.

The observer in observeCreditBureau is the only thing that moves this screen forward. On a SUCCESS status it calls setCreditBureauDetailList, builds NavOptions, navigates to CREDIT_SCORE_OVERVIEW and calls hideLoader. On any other status it does the same without storing a list. Both paths run inside the callback, so the time the loader spends on screen is exactly the time the fetch needs to deliver something.

That is awkward at both ends. A fetch that never delivers leaves the loader running with no other way forward in this code, and Back is the user's only escape. A fetch that answers almost at once starts the animation and removes it within a moment, which reads as a flicker. Both have the same cause, namely that the screen has no notion of time, so I want to solve them together.

Two values describe the wanted behaviour: a minimum loader time of 1000 ms and a maximum wait of 30000 ms. Before a result arrives, the maximum decides when to open the overview; after a result arrives, the minimum does. One function can therefore pick the limit, subtract the time already elapsed since the loader started, and post a single Runnable with the remainder. Because only one Runnable exists, and it is removed before it is posted again, the timeout and the minimum display time cannot compete with each other.

Take a SUCCESS result that arrives 200 ms after the loader starts. Today the overview opens at 200 ms. With the new rule, the list is stored at 200 ms, the remaining delay is 1000 minus 200, and the overview opens after another 800 ms. If the result arrives at 2500 ms, the subtraction gives minus 1500, which I clamp to 0, so the user waits no longer than today apart from one pass through the message queue.

If no result arrives, the present code stays on the loader for as long as the view lives. With the limit, the Runnable posted at the start fires at about 30000 ms and takes the same route as a non-success status: it navigates, clears the credit monitoring graph and leaves the bureau list in the view model as it was. I choose that route because the screen already treats the overview as the right destination when there is no usable data, so no new error state is needed.

Backgrounding needs the most care. The LiveData observer delivers only while the view's lifecycle is at least started, but a delayed Runnable has no such protection. If it fired while the app was stopped, the navigation component would probably ignore the call because the fragment state is already saved, and the user would come back to a loader that never ends. I therefore remove the Runnable in onStop and schedule it again in onStart, computing the remainder from the original start time.

Suppose the user leaves at 5000 ms and returns at 40000 ms with no result delivered yet. The remainder is negative, so onStart posts the Runnable with a delay of 0. If a result came in while the app was stopped, LiveData hands it over when the view lifecycle starts, right after onStart returns and before the posted Runnable gets its turn. The list is then stored first, and the overview opens with it. The order is therefore correct without extra code.

There is also a small window after navigation. The fragment transaction does not complete synchronously, so a result may still reach the observer between the timeout firing and the view going away. Rescheduling at that point could navigate a second time. A flag set when the overview opens makes scheduleOverview return early. The observer still stores a SUCCESS list in that window, which is welcome, because the view model is shared with the overview. A result that arrives after the view is destroyed is dropped, since the observer is bound to viewLifecycleOwner.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same time base. Wall-clock time could jump while the loader is showing and make the remainder wrong. Uptime does not advance in deep sleep, which suits this case: a sleeping device does not use up the wait.

I considered wrapping the fetch in a timeout inside the view model instead. That would bound the wait, but it would do nothing for the flicker, and it would affect anyone else who calls the same fetch. How long an animation stays visible is a concern of this screen, so the limits belong here. I also considered a separate Handler, but the animation view already provides postDelayed and removeCallbacks and is set before observeCreditBureau runs, so a second object would add nothing.

Since the callback no longer navigates directly, the two identical navigation blocks collapse into one openCreditScoreOverview function. The observer keeps only what differs between statuses, which is storing the list, and then records that a result has arrived. Both flags are reset at the top of observeCreditBureau, and the start time is set in showLoader, so a new view of the same fragment instance starts with a fresh wait. The file header and the KDoc of observeCreditBureau say that navigation follows the result, so both need updating.

Nothing changes for the rest of the program at the type level. Dagger contributes CreditReportVerificationFragment through its module and injects it through a members injector, and neither the class name nor the viewModelFactory field changes. What is noticeable is timing: a quick result now opens the overview at one second, and a silent fetch opens it at thirty. Whether thirty seconds sits above the fetch's own network timeout still has to be checked, because a lower limit would cut off slow but successful answers.

A test should control the main looper's clock and a LiveData from a fake view model. It should pin that a SUCCESS at 200 ms stores the list at once but does not navigate before 1000 ms, that a non-success status follows the same timing without storing, and that silence leads to exactly one navigation at 30000 ms with no list stored. It should also stop the fragment before the limit, move past 30000 ms, confirm that no navigation happens while stopped, and then restart it and expect exactly one.

@@ -3,12 +3,15 @@
  * moves on to the credit score overview screen. onViewCreated grabs the animation view and calls
  * observeCreditBureau, which starts the loader and observes the fetch result for as long as the
  * view lives. On a SUCCESS status the bureau list is stored in the shared view model before
- * navigating, while any other status navigates the same way without storing it. In both cases the
- * navigation clears the credit monitoring graph from the back stack and stops the loader.
+ * navigating, while any other status navigates the same way without storing it. The loader stays
+ * up for a minimum time even when the result is quick, and a fetch that delivers nothing within
+ * the maximum wait navigates as well, again without storing a list. In every case the navigation
+ * clears the credit monitoring graph from the back stack and stops the loader.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,16 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var mImgPageLoad: LottieAnimationView
     private lateinit var mBinder: CreditReportVerificationFragmentBinding
+
+    // Uptime in milliseconds at which the loader of the current view was started.
+    private var mLoaderStartTime = 0L
+
+    // True once the fetch has delivered a result of any status to the current view.
+    private var mIsResultReceived = false
+
+    // True once the current view has navigated to the overview.
+    private var mIsOverviewOpened = false
+    private val mOpenOverview = Runnable { openCreditScoreOverview() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +78,27 @@
         observeCreditBureau()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the wait, or continues it after the app was in the background. A result that came
+        // in meanwhile is delivered before the posted navigation runs.
+        scheduleOverview()
+    }
+
+    override fun onStop() {
+        // Navigation is not possible once the fragment state is saved, so nothing may fire while
+        // the screen is stopped.
+        mImgPageLoad.removeCallbacks(mOpenOverview)
+        super.onStop()
+    }
+
     /**
-     * This will observe the credit bureau response and, once it arrives,
-     * navigate to the credit score overview screen
+     * This will observe the credit bureau response and, once it arrives, schedule
+     * the navigation to the credit score overview screen
      */
     private fun observeCreditBureau() {
+        mIsResultReceived = false
+        mIsOverviewOpened = false
         showLoader()
         // Bound to viewLifecycleOwner so results stop arriving once this fragment's view is
         // destroyed.
@@ -79,23 +108,38 @@
                 // response key.
                 val list = it.getParcelableArrayList<CreditBureauDetail>("response") as ArrayList<CreditBureauDetail>
                 viewModel.setCreditBureauDetailList(list)
-                // Popping up to and including credit_monitoring_nav_graph removes this loading
-                // screen and the rest of that graph, so Back from the overview does not land here.
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.credit_monitoring_nav_graph, true)
-                    .build()
-                findNavController().navigate(NavigationUri.CREDIT_SCORE_OVERVIEW.uri, navOptions)
-                hideLoader()
-            } else {
-                // A non-success result still opens the overview but leaves the view model's bureau
-                // list as it was.
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.credit_monitoring_nav_graph, true)
-                    .build()
-                findNavController().navigate(NavigationUri.CREDIT_SCORE_OVERVIEW.uri, navOptions)
-                hideLoader()
             }
+            // A non-success result still opens the overview but leaves the view model's bureau
+            // list as it was.
+            mIsResultReceived = true
+            scheduleOverview()
         }
+    }
+
+    /**
+     * Schedule the navigation to the overview: at the minimum loader time if a result
+     * has arrived, otherwise at the end of the maximum wait
+     */
+    private fun scheduleOverview() {
+        if (mIsOverviewOpened) return
+        val limit = if (mIsResultReceived) MIN_LOADER_TIME_MS else MAX_WAIT_TIME_MS
+        val elapsed = SystemClock.uptimeMillis() - mLoaderStartTime
+        mImgPageLoad.removeCallbacks(mOpenOverview)
+        mImgPageLoad.postDelayed(mOpenOverview, (limit - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Navigate to the credit score overview screen and stop the loader
+     */
+    private fun openCreditScoreOverview() {
+        mIsOverviewOpened = true
+        // Popping up to and including credit_monitoring_nav_graph removes this loading
+        // screen and the rest of that graph, so Back from the overview does not land here.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.credit_monitoring_nav_graph, true)
+            .build()
+        findNavController().navigate(NavigationUri.CREDIT_SCORE_OVERVIEW.uri, navOptions)
+        hideLoader()
     }
 
     /**
@@ -114,6 +158,8 @@
     private fun showLoader() {
         mImgPageLoad?.visibility = View.VISIBLE
         PPSAnimationUtil.startAnimation(mImgPageLoad, R.raw.credit_verification_animation, -1, 1.0f)
+        // Same time base as View.postDelayed, which scheduleOverview relies on.
+        mLoaderStartTime = SystemClock.uptimeMillis()
     }
 
     override fun adjustViewForChromeOS() {
@@ -121,4 +167,12 @@
         // On ChromeOS the loader's root view gets the inherited layout adjustment.
         adjustLayoutParam(mBinder.loaderAnim.root)
     }
+
+    companion object {
+        // Shortest time the loader is shown, so that a quick result does not make it flicker.
+        private const val MIN_LOADER_TIME_MS = 1000L
+
+        // Longest time to wait for a result before opening the overview without one.
+        private const val MAX_WAIT_TIME_MS = 30000L
+    }
 }
